When an inspection report cannot be fetched, the full-screen report dialog often leaves the user stuck. After a server error or a lost connection the progress bar keeps running, nothing explains the problem, and the only way to try again is to close the report and reopen it. Sharing is also possible before there is any report to share, and a download that is cut off can later be opened as if it were the finished report. Every failed download should say so and offer another attempt or a way out. Only a completely downloaded report should be shown, kept or shared.

The dialog has four outcomes to deal with once a download starts, and it handles only two of them. When the response is successful and the copy works, the report is loaded and progressBar goes away. When the copy throws, the catch block deletes the file, hides the bar and shows a Toast. An unsuccessful HTTP status falls through the isSuccessful check with no else, and onFailure only writes a log line. In both of those cases progressBar stays visible indefinitely.

Take report 5001 and a server that answers with status 500. Today isSuccessful is false, so onResponse returns without touching the screen: the bar is still VISIBLE, no message appears, and 5001.pdf does not exist in the cache directory. With the new code the same response goes to showError, which sets the bar to GONE and opens a prompt with the err_network text and the choices Retry and Close. A dropped connection takes the same route from onFailure, after the existing log line.

The share button has a related problem. Its click listener passes localFile to sharePdfFile whatever state the download is in. In the 5001 case the user can therefore tap it while the file is missing, and the other app probably receives a URI with nothing behind it. The button should be usable only when a report is really there, so I tie isEnabled to the same transitions that drive the progress bar.

The third weakness is the way the cache file is written. The copy goes straight into outputFile, and the next open decides between loading and downloading with localFile.exists() alone. The catch block cleans up after an exception, but it cannot run if the process is killed during copyTo. Suppose report 42 is 3,000,000 bytes long and the process dies after 1,000,000 of them. Then 42.pdf stays behind at 1,000,000 bytes, exists() returns true, and every later open loads the truncated file and never downloads it again.

Writing to a partial file next to the target fixes that. In the same scenario the 1,000,000 bytes end up in 42.pdf.part, while 42.pdf does not exist, so the next open downloads again and FileOutputStream overwrites the leftover. Only after the copy has finished and both streams are closed does renameTo give the file its final name. Both names are in the same directory, so the rename does not have to cross file systems. The final cache name stays the id plus .pdf, which means reports that are already cached are still found.

I considered comparing the file length with the announced content length instead. That would need the expected length on later opens as well, and a server does not always send one. With the rename, the existing exists() check becomes trustworthy without storing anything extra. It cannot repair a truncated file that is already in the cache from before, because such a file looks like any other report.

saveReport returns a Boolean, because its caller only needs to know whether a complete file now stands under the final name. renameTo reports failure through its return value and does not throw, so that value has to be the result of the try. An exception gives false. The finally block deletes the partial file in every case; after a successful rename there is nothing left under that name, so the delete has no effect. A missing body is now caught by a null check in onResponse and no longer by the exception that the !! operator raises.

For the failure itself I prefer a prompt to the present Toast. A Toast disappears and leaves a blank full-screen dialog with no action on it. A retry button inside the layout would also work, but it needs a new view there, whereas an AlertDialog can be built entirely from this class. The message reuses R.string.err_network. The two button labels are literals in the code, and they could move to string resources later. The Toast for a failed write disappears, since the prompt carries the same text and also gives the user something to do.

Retry calls downloadPdf with the same file, so the waiting state has to be set inside downloadPdf and not only in onCreateView. It makes the bar visible and disables sharing at the start of each attempt. Close dismisses the report, and cancelling the prompt with the back button does the same, so the user never ends up in front of an empty viewer. There is no automatic retry and no limit on attempts: each one follows a tap.

The lifecycle needs care, because the callbacks can arrive after the dialog is gone. The current success path uses binding?.pdfView and then binding!!.progressBar, which only works for as long as nothing clears binding. I now set binding to null in onDestroyView, and showReport and showError both return at once when it is null. While binding is set, the fragment is between onCreateView and onDestroyView, so requireContext is safe in showError. The property is already nullable, but any code that reads it after the view is destroyed will now find null.

The prompt has its own window, so it must not outlive the view. If the device is rotated while the prompt is open, onDestroyView dismisses it. I call dismiss on it there and not cancel, so the cancel listener does not run and does not try to close a fragment that is already being torn down. The recreated dialog then runs onCreateView, finds no cached file and starts a fresh download.

I deliberately do not cancel the request when the view goes away. Today a download that finishes after the user closes the dialog still fills the cache, and that remains useful for the next open. A rotation can therefore leave two requests for one id in progress. Since Retrofit delivers its Android callbacks on the main thread, the two copies run one after the other and never write to the same partial file at once. The copy itself stays on the main thread as it is now; moving it off would be a separate piece of work.

One difference is worth recording. The call that loads the downloaded file currently sits inside the try block, so an exception thrown directly by it deletes the file and shows the Toast. In the new code the load happens in showReport, outside any try, exactly as the cached path already does it. The two paths now share that method, so a cached and a freshly downloaded report end in the same state: file loaded, bar hidden, sharing enabled. HomeActivity opens the dialog through newInstance with an id, and that call keeps its form.

Tests should pin down each outcome separately. For an unsuccessful status, for onFailure and for a body whose stream throws halfway, the bar should be GONE, the share button disabled, the prompt showing, and neither 5001.pdf nor 5001.pdf.part present. Retry followed by a good response should leave the complete 5001.pdf, an enabled share button and no partial file. A leftover 5001.pdf.part before opening must not prevent a download. Finally, a failure that arrives after onDestroyView should show nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Shows an inspection report PDF full screen in a dialog, chosen by an integer id passed through
  * newInstance. The PDF is cached in the app cache directory under the id. If that file already
  * exists, it is loaded straight into the viewer. Otherwise it is fetched through
- * ApiInterface.getPDF, written to that file and then loaded. The share button hands the same
- * cached file to other apps through a FileProvider URI, and onCreate must read the id from the
- * arguments before onCreateView builds the file name.
+ * ApiInterface.getPDF, written to a partial file beside it, renamed to that file once complete
+ * and then loaded. A download that fails in any way offers another attempt. The share button is
+ * enabled only once a complete report is loaded, and hands the same cached file to other apps
+ * through a FileProvider URI. onCreate must read the id from the arguments before onCreateView
+ * builds the file name.
  */
 package com.obnotra.inspections.Fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -57,6 +59,10 @@
      */
     private var pdfID: Int =0
     private var pdfUrl: String = ""
+    /**
+     * The prompt shown after a failed download. It has its own window, so onDestroyView closes it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -88,15 +94,11 @@
         val localFile = File(requireContext().cacheDir, fileName)
         pdfUrl="https://reports.example/api/downloadInspectionDetails/"+pdfID
 
-        // The bar is hidden once the cached file is loaded, or after the download is written or
-        // fails with an exception.
-        binding!!.progressBar.visibility = View.VISIBLE
-
-        if (!localFile.exists()) {
+        // Only complete downloads get this name, so an existing file can be shown as it is.
+        if (localFile.exists()) {
+            showReport(localFile)
+        } else {
             downloadPdf(localFile)
-        } else {
-            binding!!.pdfView.fromFile(localFile).load()
-            binding!!.progressBar.visibility = View.GONE
         }
 
         binding!!.sharePdfButton.setOnClickListener {
@@ -106,43 +108,82 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        // A download may still finish after this. It then fills the cache but shows nothing.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun showReport(file: File) {
+        val views = binding ?: return
+        views.pdfView.fromFile(file).load()
+        views.progressBar.visibility = View.GONE
+        views.sharePdfButton.isEnabled = true
+    }
+
+    /**
+     * Ends the waiting state after a failed download and lets the user try again or leave.
+     */
+    private fun showError(outputFile: File) {
+        val views = binding ?: return
+        views.progressBar.visibility = View.GONE
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.err_network)
+            .setPositiveButton("Retry") { _, _ -> downloadPdf(outputFile) }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
     private fun downloadPdf(outputFile: File) {
+        // Each attempt, including a retry, starts with the bar visible and nothing to share.
+        binding?.progressBar?.visibility = View.VISIBLE
+        binding?.sharePdfButton?.isEnabled = false
+
         // Retrofit's enqueue runs the request off the main thread and on Android delivers its
         // callbacks on the main thread, so the view updates inside them happen there.
         val apiService = ApiClient.getClient(context).create(ApiInterface::class.java)
         apiService.getPDF(pdfID).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // For an unsuccessful response nothing is written to the file, and the progress
-                // bar is left as it is.
-                if (response.isSuccessful) {
-                    try {
-                        val inputStream: InputStream = response.body()!!.byteStream()
-                        val outputStream = FileOutputStream(outputFile)
-
-                        // The nested use blocks close both streams after the copy, even when
-                        // copyTo throws, before the catch deletes the partial file.
-                        inputStream.use { input ->
-                            outputStream.use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        binding?.pdfView?.fromFile(outputFile)?.load()
-                        binding!!.progressBar.visibility = View.GONE
-                    } catch (e: Exception) {
-                        // A missing body or a failed write must not stay behind as the cached
-                        // report.
-                        outputFile.delete()
-                        binding?.progressBar?.visibility = View.GONE
-                        context?.let { Toast.makeText(it, R.string.err_network, Toast.LENGTH_SHORT).show() }
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null && saveReport(body, outputFile)) {
+                    showReport(outputFile)
+                } else {
+                    showError(outputFile)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d("TEST_S", "onFailure: ${t.message}")
-
+                showError(outputFile)
             }
         })
+    }
+
+    /**
+     * Writes the body to a partial file and renames it to outputFile once it is complete, so that
+     * an interrupted download is never taken for the cached report. Returns whether that worked.
+     */
+    private fun saveReport(body: ResponseBody, outputFile: File): Boolean {
+        val partialFile = File(outputFile.path + ".part")
+        return try {
+            val inputStream: InputStream = body.byteStream()
+
+            // The nested use blocks close both streams before the rename, even when copyTo throws.
+            inputStream.use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            partialFile.renameTo(outputFile)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
     }
 
     private fun sharePdfFile(file: File) {
